The object registry is not safe when several threads on the primary node call put and remove at the same time. A put and a remove of the same name can reach the other nodes in the opposite order from the one the primary applied them in, and then the nodes disagree about whether the object exists. Listing the registry while another thread removes an entry can also fail on the vanished entry. The registry should keep every node's view consistent with the primary under concurrent use, and listing should never trip over concurrent removals.

The registry keeps its objects in a Hashtable, objectTable_. On the primary node, put and remove each do two things. They change the local table, and they announce the change to the other nodes through server_.distribute. The Hashtable makes each single table operation atomic, but nothing ties the local change to its announcement. Between objectTable_.put and the distribute call another thread can do its own change and announce it first.

Take two threads on the primary. Thread A calls put with an object named "x". Thread B calls remove("x"). Today A can store x, then B can remove x, destroy it and distribute event 1007 for "x", and only then A distributes event 1006 for x. The primary ends with no x. The other nodes first get a removal of something they do not have, then an addition, so they end with x. Nothing later repairs this. With the change, each store or removal and its announcement form one step. Either A's step runs whole and then B's, and every node lacks x, or B's runs first and then A's, and every node has x. Both are consistent. This assumes that distribute hands transactions to the nodes in the order it is called, which is probably how the cluster server works, since the present code already depends on it for a single thread.

The second problem is the server_ field. Both put and remove assign server_ = ClusterHandle.getInstance() and then use server_ again several lines later for isPrimary, distribute and waitForNodes. It is one field shared by every caller, so a second put or remove can overwrite it in between. Usually it gets the same handle, but if the cluster handle has gone away it gets null, and the first thread then fails with a NullPointerException in waitForNodes. The value only matters for the length of one call, so it belongs in a local variable. The field has no other use and is private, so it can go.

For the lock I use a dedicated private object, updateLock_, and not synchronized methods. ObjectRegistry extends ManagedThreadHelper, a thread helper that probably uses its own monitor for starting, waiting and shutdown, and sharing that monitor with table updates would invite interference. Locking objectTable_ itself would also work for ordering, but every get, including the lookups done by the persisted and distributed classes, would then wait while a distribute call is running. With a separate lock, readers still only contend for the Hashtable's own short monitor.

The field initializer for updateLock_ runs before the constructor body, the same as for logger_, so it is already set when the constructor calls put(queue_). That first put happens inside getInstance, which is synchronized on the class, but taking updateLock_ there adds no new cycle, because nothing under updateLock_ calls getInstance.

Inside the lock I keep the local change and the distribute call, and nothing more. The waitForNodes call stays outside it. Ordering is fixed once distribute has been called, and holding the lock while waiting for slow nodes to confirm would hold up every other update on the primary. The waitList is still only set when the server exists and is primary, and the wait still happens before put or remove returns, as the comments promise callers.

remove keeps its documented order: the entry leaves the table, is destroyed through ObjectType.destroy, and only then is the removal announced. The destroy now runs while updateLock_ is held. Java monitors are reentrant, so if a destroy calls back into remove on the same thread, which is probably what the distributed list does when it removes itself by name, the nested call goes through. The nested call finds nothing in the table and then announces the removal a second time, exactly as it does today. A destroy that handed work to another thread and waited for it to put or remove something would deadlock. That would already be a strange design, and I have to check that no destroy path does this.

The replacement rule does not change. A put with a name already present still replaces the earlier object in the table, and the earlier object is still not destroyed. Making replacement destroy the old object is a separate question and would change what callers see.

objectList has a separate race. It takes the keys in one step and then looks each key up again through get. If another thread removes an entry in between, get returns null. The check "obj instanceof RegisteredFIFOQueue" is false for null, so the code builds new ObjectType(null), which almost certainly fails when ObjectType asks the object for its name. The cure is to take the values instead of the keys. Hashtable.values() is a view synchronized on the table, so its toArray is one atomic snapshot of the objects themselves, and every element is a real object. The listing is then a consistent picture of one moment. An object removed just after the snapshot is still listed, which is the normal meaning of a snapshot. The values view walks the table in the same order as the keys view, so the order of the listing does not change. The registry's own queue is still left out, and the array returned has the same type. toString builds on objectList and keeps its format.

I considered wrapping objectList in updateLock_ as well, but that would make listings wait behind distribute calls for no gain. The snapshot alone already cannot see a half-done change to the table, and the announcement state is not part of a listing.

What callers notice: put and remove on the primary can now wait briefly for another thread's store-and-distribute step before their own starts. Their results, exceptions and the transactions they send do not change. The event codes 1006 and 1007, the transaction codes 3004 and 43779, and the two DistributedTransaction constructors stay exactly as they are, so other nodes and saved data see nothing new. Every caller of getInstance, get, put, remove and objectList compiles and behaves as before.

The comments need updating where they now say too little. The class comment should say that put and remove may be called from several threads and what ordering the other nodes can rely on. The put and remove comments should say that the change and its announcement are one step and that the wait happens outside it. The note in objectList should explain why the objects are taken in one step.

For tests, without a cluster ClusterHandle.getInstance() probably returns null, so a test can start a few threads that repeatedly put and remove a handful of names while another thread calls objectList. That test should pin down that objectList never throws and never holds a null entry. The ordering guarantee needs a stub cluster server that records the transactions distribute receives. With two threads doing put and remove of the same name, the last recorded event for that name should match whether the name is in the table afterwards: 1006 if it is present, 1007 if it is gone. A third case should check that a destroy calling remove on the same thread still returns.

@@ -12,12 +12,20 @@
 
 /**
  * This class is to be used where local and remote objects need to be registered under a name.
+ * <p>
+ * put and remove may be called from several threads at once. On the primary node each change to
+ * the table and its announcement to the other nodes form one step, so the other nodes apply the
+ * changes in the same order as this node did.
  *
  */
 public class ObjectRegistry
     extends ManagedThreadHelper{
     private Hashtable objectTable_;
-    private IClusterServer server_;
+    /**
+     * Held while a change is made to objectTable_ and announced to the other nodes, so that the
+     * announcements go out in the same order as the changes were made here. Readers do not take it.
+     */
+    private final Object updateLock_ = new Object();
     private RegisteredFIFOQueue queue_;
 
     /**
@@ -82,52 +90,62 @@
     
     /**
      *
-     * Put an object
+     * Put an object. Storing the object and, on the primary node, announcing it are one step with
+     * respect to other calls of put and remove, so the other nodes see the changes in the order
+     * they were made here.
      * @param toi the object to add
      *
      */
 
     public void put(IPersistedObject toi) {
 	logger_.debug("put(" + toi.getClass().getName() + ")");
-	// An object with a name already present replaces the earlier one.
-	objectTable_.put(toi.getName(), toi);
 	DistributedTransaction []waitList = null;
-        server_ = ClusterHandle.getInstance();
-	// Only the primary node announces the change. It then waits on the transactions returned by
-	// distribute before put returns.
-	if (server_ != null && server_.isPrimary()) {
-	    // announce the new object to the other nodes
-	    DistributedTransaction dt = new DistributedTransaction(3004, new Transaction(43779, new Event(1006, new ObjectType(toi))));
-	    waitList = server_.distribute(dt);
-	}
+	IClusterServer server = ClusterHandle.getInstance();
+	synchronized (updateLock_) {
+	    // An object with a name already present replaces the earlier one.
+	    objectTable_.put(toi.getName(), toi);
+	    // Only the primary node announces the change.
+	    if (server != null && server.isPrimary()) {
+		// announce the new object to the other nodes
+		DistributedTransaction dt = new DistributedTransaction(3004, new Transaction(43779, new Event(1006, new ObjectType(toi))));
+		waitList = server.distribute(dt);
+	    }
+	}
+	// The primary waits on the transactions returned by distribute before put returns. The wait is
+	// outside the lock, so slow nodes do not hold up other changes.
 	if (waitList != null) {
-	    server_.waitForNodes(waitList);
-	}
-    }
-
-    /**
-     *
-     * Remove an object from the registry
+	    server.waitForNodes(waitList);
+	}
+    }
+
+    /**
+     *
+     * Remove an object from the registry. Removing the object and, on the primary node, announcing
+     * the removal are one step with respect to other calls of put and remove.
      * @param objectName the name of the object to remove
      *
      */
 
     public void remove(String objectName) {
 	logger_.debug("remove(" + objectName + ")");
-	// The local entry is removed and destroyed before the removal is announced to other nodes.
-	IPersistedObject obj = (IPersistedObject)objectTable_.remove(objectName);
-	if (obj != null) {
-	    ObjectType.destroy(obj);
-	}
 	DistributedTransaction []waitList = null;
-        server_ = ClusterHandle.getInstance();
-	if (server_ != null && server_.isPrimary()) {
-	    // announce the removal to the other nodes
-	    DistributedTransaction dt = new DistributedTransaction(null, 3004, new Transaction(43779, new Event(1007, objectName)));
-	    waitList = server_.distribute(dt);
-	}
+	IClusterServer server = ClusterHandle.getInstance();
+	synchronized (updateLock_) {
+	    // The local entry is removed and destroyed before the removal is announced to other nodes.
+	    // The lock is reentrant, so a destroy that calls remove again on this thread goes through.
+	    IPersistedObject obj = (IPersistedObject)objectTable_.remove(objectName);
+	    if (obj != null) {
+		ObjectType.destroy(obj);
+	    }
+	    if (server != null && server.isPrimary()) {
+		// announce the removal to the other nodes
+		DistributedTransaction dt = new DistributedTransaction(null, 3004, new Transaction(43779, new Event(1007, objectName)));
+		waitList = server.distribute(dt);
+	    }
+	}
+	// As in put, the wait for the other nodes happens outside the lock.
 	if (waitList != null) {
-	    server_.waitForNodes(waitList);
+	    server.waitForNodes(waitList);
 	}
     }
 
@@ -140,10 +158,12 @@
 
     public ObjectType[] objectList() {
 	logger_.debug("objectList()");
-	Object []keys = objectTable_.keySet().toArray();
+	// The objects are taken from the table in one step. Looking each name up again afterwards
+	// could return null for an object removed by another thread in the meantime.
+	Object []objects = objectTable_.values().toArray();
 	ArrayList results = new ArrayList();
-	for (int t = 0; t < keys.length; t++) {
-	    IPersistedObject obj = get((String)keys[t]);
+	for (int t = 0; t < objects.length; t++) {
+	    IPersistedObject obj = (IPersistedObject)objects[t];
 	    // The registry's own queue is left out of the listing.
 	    if (!(obj instanceof RegisteredFIFOQueue)) {
 		results.add(new ObjectType(obj));
